The banner test for unusable ad settings runs four different settings and only checks the totals at the end. One setting failing twice can hide another that never answers, and a red run does not say which setting misbehaved. We want each of these settings checked individually for exactly one failure answer and no view, with the offending settings named when a check breaks.

The test that covers missing or unusable strategies makes four requests in a row and then asserts that mView is null and that mFailures is 4. The counters are fields that keep growing over those calls, so the assertion sees only a sum. Its comment promises that each of the four settings ends in onAdFailed, but the sum does not prove that. It also never looks at mAnswers, although onAdFailed raises both counters together.

Suppose the settings "lg":"fr" make the manager report failure twice, while one of the later settings gets no answer at all. The present total is 2 + 1 + 0 + 1, which is 4, and mView stays null, so the test passes with two defects in it. When the requests are checked one at a time, the very first one starts from a failure count of 0, expects 1 and finds 2, and the message starts with "failures for" followed by the "lg":"fr" text. In the healthy case the counts go 1, 2, 3, 4, and the last request starts from 3 and expects 4.

I want a small helper beside request that remembers both counters, makes the request, and then asserts that each has risen by exactly one and that no view has arrived. Resetting the fields inside request would be shorter, but it would change what every other caller of request gets, and a test that adds up answers over several calls could break. Comparing with the values from before the call leaves request alone and keeps the closing total of 4 meaningful. Four separate test methods would also isolate the cases, but they would repeat the same three assertions for what is one rule.

The answer count deserves its own assertion next to the failure count. A request that fails correctly but also reports success with a null view would slip past both the failure count and the null check, and only the answer count would show it. Failures come first in the helper because they are the most telling: a request that stays silent is then reported as a missing failure for those settings. The main looper is idled before request returns, so callbacks posted to it have probably all run by the time the counts are compared, and one request should not leak into the next.

The settings text goes into each assertion message just as it is passed in, because it is short and identifies the case without extra labels. The four inputs stay the same and in the same order, and the final null check and total remain as a summary of the whole run. The comment in the test has to say that each request is checked by itself, since the total is no longer the main evidence. Nothing about the manager's expected behaviour changes; the test only becomes strict enough to hold it to one answer per request.

@@ -59,6 +59,21 @@
 		return m;
 	}
 
+	/**
+	 * Makes one request and checks that it alone gave exactly one answer, a failure, and no view.
+	 * The counters are compared with their values from before the call because they are never
+	 * reset; the settings text goes into the messages so a broken case can be told from the others.
+	 */
+	private void assertFailsOnce(String ads) throws Exception {
+		int answers = mAnswers;
+		int failures = mFailures;
+		request(ads);
+		assertEquals("failures for " + ads, failures + 1, mFailures);
+		// Also catches a success reported on top of the failure, even one with a null view.
+		assertEquals("answers for " + ads, answers + 1, mAnswers);
+		assertNull("view for " + ads, mView);
+	}
+
 	@Test
 	public void configuredStrategyHandsABannerViewOnEveryRequest() throws Exception {
 		AdsBannerManager m = request("\"ads\":{\"strategy\":{\"type\":\"admob\",\"listPublisherId\":\"pub-1\"}}");
@@ -77,11 +92,13 @@
 	@Test
 	public void failsWithoutAStrategyAnUnknownTypeOrMissingIds() throws Exception {
 		// No ads block, an unrecognised type, admob with no publisher id and widespace with no
-		// further fields each end in onAdFailed: four failures and no view.
-		request("\"lg\":\"fr\"");
-		request("\"ads\":{\"strategy\":{\"type\":\"dfp\"}}");
-		request("\"ads\":{\"strategy\":{\"type\":\"admob\"}}");
-		request("\"ads\":{\"strategy\":{\"type\":\"widespace\"}}");
+		// further fields each end in onAdFailed. Every request is checked by itself, so a double
+		// failure of one cannot make up for the silence of another.
+		assertFailsOnce("\"lg\":\"fr\"");
+		assertFailsOnce("\"ads\":{\"strategy\":{\"type\":\"dfp\"}}");
+		assertFailsOnce("\"ads\":{\"strategy\":{\"type\":\"admob\"}}");
+		assertFailsOnce("\"ads\":{\"strategy\":{\"type\":\"widespace\"}}");
+		// Over the whole run: four failures and no view.
 		assertNull(mView);
 		assertEquals(4, mFailures);
 	}
